When the rating list is refreshed, a cell whose code is unchanged is treated as a different item, because its id is regenerated each time the cell is rebuilt. Such a cell should keep its place in the list and only be updated, so a refresh does not replace every row.

For two ContentRatingCellItem values, areItemsTheSame currently requires both id and code to be equal. The comment above it says that toItem gives a rebuilt cell a new random id. After a reload, the id comparison therefore fails for content that is still in the list, and DiffUtil reports a removal and an insertion instead of a match. In a staggered grid, that probably shows up as flicker and shifting cells.

The code is the part of a cell that survives a rebuild, and it is also what onItemClick and onRatingChange receive as itemCode, so I match cells on code alone. Making the id stable inside toItem is the other option, but other code may rely on each id being fresh, and a random value has no place in an identity check anyway. I leave areContentsTheSame on plain equality. If the id takes part in that equality, which is likely, a rebuilt cell is bound again in place. That costs one bind but keeps the row.

Take an old cell with id "a1" and code "100", and a rebuilt one with id "b2" and code "100". The present condition gives false because the ids differ, while comparing only the codes gives true. With codes "100" and "200", both versions give false. A cell compared with a header still falls through to oldItem == newItem, as do two headers or two dividers.

The callbacks pass a contentType next to the code, so two types could perhaps share a code. Such a pair would now match, but the contents check should still see the difference and rebind the cell, so the worst outcome is an update where a replacement used to happen. The class comment also has to stop saying that cells match by id. A test should submit a list, submit it again with the same codes and new ids, and check that no removals or insertions are reported, then change one code and expect that row to be replaced.

@@ -2,7 +2,8 @@
  * Shows a paged staggered grid of header, rating-cell and divider items by mapping each item class
  * to a view type and each view type to a view holder. Only cell holders receive the click and
  * rating-change callbacks. Header and divider holders are stretched across every span when bound.
- * Diffing matches cells by id and code, and all other items by equality.
+ * Diffing matches cells by code, so a refreshed cell keeps its row, and all other items by
+ * equality.
  */
 package app.rating2
 
@@ -17,11 +18,16 @@
     private val onRatingChange: (itemCode: String, contentType: ContentType, rating: Float) -> Unit,
 ) : GridPagingAdapterImpl<ContentRatingItem, BaseViewHolder>(object : DiffUtil.ItemCallback<ContentRatingItem>() {
     /**
-     * A cell rebuilt by toItem gets a new random id, so it counts as a different item even when
-     * its code is unchanged.
+     * Matches cells by code alone. A cell rebuilt by toItem gets a new random id, so comparing
+     * ids here would turn a refresh into a removal and an insertion of the same content.
+     * areContentsTheSame still decides whether a matched cell is bound again.
      */
-    override fun areItemsTheSame(oldItem: ContentRatingItem, newItem: ContentRatingItem) =
-        if (oldItem is ContentRatingCellItem && newItem is ContentRatingCellItem) oldItem.id == newItem.id && oldItem.code == newItem.code else oldItem == newItem
+    override fun areItemsTheSame(oldItem: ContentRatingItem, newItem: ContentRatingItem): Boolean {
+        if (oldItem is ContentRatingCellItem && newItem is ContentRatingCellItem) {
+            return oldItem.code == newItem.code
+        }
+        return oldItem == newItem
+    }
 
     override fun areContentsTheSame(oldItem: ContentRatingItem, newItem: ContentRatingItem) =
         oldItem == newItem
